Proxy URL templates can only use the target URL's host together with its port and any user info, and the protocol only with "://" attached. Libraries whose proxy rewrites the host name, or expects the pieces separately, cannot be described. The query and fragment also come without their "?" or "#", so a template that writes the mark itself leaves a dangling one when the part is absent.

Please support the keys $protocol, $host, $dashedHost (dots as dashes), $doubleDashedHost (existing dashes doubled as well), $port (falling back to the protocol's default), $questionMarkAndQuery and $hashAndFragment. Existing keys must keep giving their present values.

A proxy template is a string with placeholder keys, and each constant of UrlReplacement supplies the value for its own keys. The set of keys therefore decides which proxies can be described at all. What I find is that the target URL is offered mostly in pieces that suit one style of proxy, the style that puts its own address in front of the target and leaves the target intact.

The host shows this best. The only key near it is $noProtocolBaseDomainPrefix, which returns getAuthority, and the comment there already says that this keeps the port and any user info. The protocol has the same trouble: $protocolPrefix returns getProtocol with "://" glued on. A proxy that wants the protocol as a path segment, or the host as part of its own host name, has nothing to work with.

The second gap is at the other end of the URL. The query and fragment values are the bare text, without the mark that introduces them, and they are null when the URL has none, which ends up as an empty string. A template that writes "?$query" therefore yields a lone "?" for a target without a query, and "#$fragment" yields a lone "#". The author of a template cannot express "the fragment with its mark, if there is one". $afterBaseDomain is no help for the fragment, because it is built on getFile, which stops before it.

Take a target with protocol http, authority "a.b-c:8080", file "/p?q=1" and fragment "f", and a proxy that wants the dashed host and the port in front of a suffix ".x". The nearest template today is "$noProtocolBaseDomainPrefix.x$afterBaseDomain", and it gives "a.b-c:8080.x/p?q=1". The port sits in the middle of the host name, the dots are still dots, and the fragment is gone. With the new keys, "$dashedHost-$port.x$afterBaseDomain$hashAndFragment" gives "a-b-c-8080.x/p?q=1#f". Under the present constants that same template keeps $dashedHost, $port and $hashAndFragment as literal text.

I add these as ordinary constants, not as a new template syntax with modifiers or parameters. Every constant already goes through the same replacement, so each new key gets both forms for free: the bare key gives the raw value and the key with one extra "$" gives the encoded one. "$$hashAndFragment" for the fragment "f" becomes "%23f". A separate syntax would need its own pass over the template and its own rules for encoding, and nothing here calls for that.

Two host spellings are needed because turning dots into dashes loses information. Both "a.b-c" and "a-b.c" become "a-b-c", so a proxy that has to recover the real host from the label cannot tell them apart. The usual remedy is to double the dashes that were there before, which gives "a-b--c" and "a--b-c". Some proxies expect one form and some the other, so neither can simply replace the other. One helper covers both, and inside it the doubling has to happen before the dots are turned; otherwise the dashes made from dots would be doubled as well.

For the port, getPort returns -1 when the URL does not name one. Handing that through would put "-1" into an address, so I fall back to getDefaultPort, which gives 443 for https and 80 for http. If the protocol has no default either, that call also returns -1 and the value is empty. I prefer the default over an empty value in the common case because a template that writes $port after a colon or a dash needs a number there. A template that wants the port only when the URL states it still has the authority key.

Placement in the enum matters as much as the values. Replacement is plain substring replacement in declaration order, and "$protocol" is a prefix of "$protocolPrefix". If the new constant came first, "$protocolPrefix" would turn into "httpPrefix" for an http target. So PROTOCOL goes directly after PROTOCOL_PREFIX, with a comment saying it must stay there. None of the other new keys is a prefix of another key, and I chose the names partly for that reason: a name like "$queryWithMark" would have begun with "$query" and needed its own ordering rule.

There is a second ordering concern. Each constant rewrites the output of the one before it, so text taken from the target can match a later key. "$host", "$port" and "$protocol" are short enough that a target might contain them in its own query. If they came after the constants that insert the path or the query, such a target would start to come out differently through templates that work today. Right behind PROTOCOL_PREFIX, the only target text in the template so far is a protocol name and "://", which holds no "$". The comment in substitute should record that reason, since it is not obvious from the order alone.

The two keys with a mark can go after FRAGMENT. Their names are long and peculiar enough that I do not expect them in a target URL, and coming late keeps the inserted query or fragment out of reach of the URL keys declared earlier. Both share a small helper that returns an empty string for null and otherwise puts the mark in front. An empty but present query, as in a URL ending in "?", stays "?", which matches what getFile keeps.

A second example covers the absent parts. For an https target without a port, query or fragment, "$protocol/$port$questionMarkAndQuery" gives "https/443", with nothing trailing. Writing "?$query" by hand for the same target still gives "?", because the existing key keeps its value. I extend the comment on QUERY so that template authors learn why that happens and which constants avoid it.

Callers need no change to their calls. CrawlStepsExecutor also loops over all the constants itself and asks each for its value with the current URL, so it meets the new ones too. For that reason none of them touches the article or the crawl steps, and none returns null. The public list of all keys grows by seven, with five of them near the front; whether anything depends on positions in it still has to be checked, though it is probably only searched.

There are limits I accept. A template that already contains one of the new names as literal text will now have it replaced, which is the point of the request. An IPv6 host keeps its brackets and colons in both dashed forms, because only dots are turned, and such an address has no sensible label form anyway. The letter case of the host also stays as the URL has it, since host names ignore case.

Tests should pin down "a.b-c" in both dashed spellings, an explicit port against the default for http and https, and a target with and without query and fragment. One case should put "$protocolPrefix" and "$protocol" in the same template, because that guards the declaration order. Another should pass a target whose query holds the text "$host" through $afterBaseDomain and expect it back untouched. An encoded "$$hashAndFragment" completes the set.

@@ -6,6 +6,14 @@
  * with one extra leading "$" gets the URL-encoded value, and a bare key gets the raw value.
  * Replacement is plain substring replacement in that fixed order, so a constant whose key is a
  * prefix of another constant's key must come after it.
+ *
+ * Proxies that put the target behind their own address mostly need "$completeURL" or its larger
+ * pieces. Proxies that rewrite the host name, or take the pieces separately, use "$protocol",
+ * "$host", "$dashedHost", "$doubleDashedHost" and "$port", and add "$questionMarkAndQuery" or
+ * "$hashAndFragment" for parts that may be absent.
+ *
+ * Examples below take a target URL with protocol "http", authority "h:8080", file "/p?q=1" and
+ * fragment "f", unless they name another host.
  */
 package com.dorvotro.models.crawling;
 
@@ -34,7 +42,9 @@
             URL urlObj = new URL(unEscapedRawUrl);
 
             // Each constant rewrites the previous constant's output, so text inserted earlier can
-            // still match a later constant's keys.
+            // still match a later constant's keys. Short keys that a target URL may itself contain,
+            // such as "$host", are therefore declared before the constants that insert the target's
+            // path, query or fragment.
             for (UrlReplacement replacement : UrlReplacement.values()) {
                 proxyUrl = replacement.replaceValues(proxyUrl, urlObj, parsedCrawlSteps, article);
             }
@@ -64,6 +74,38 @@
         return V2ApiAccessTokenFetcher.get().getRawUrlWithToken(unproxiedContentLocation);
     }
 
+    /**
+     * Writes the host without dots, so that it fits in front of a proxy's own domain: "a.b-c"
+     * becomes "a-b-c". With doubleDashes, dashes already in the host are doubled, so "a.b-c"
+     * becomes "a-b--c" and the proxy can tell them from former dots.
+     */
+    private static String hostWithDashes(URL url, boolean doubleDashes) {
+        String host = url.getHost();
+        if (doubleDashes) {
+            // Must run before the dots are turned, or the dashes made from them would double too.
+            host = host.replace("-", "--");
+        }
+        return host.replace(".", "-");
+    }
+
+    /**
+     * The port named in the URL, else the default port of its protocol, else an empty string.
+     */
+    private static String portOrDefault(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return port == -1 ? "" : String.valueOf(port);
+    }
+
+    /**
+     * Puts the mark in front of a URL part, or gives an empty string when the URL lacks the part.
+     */
+    private static String withLeadingMark(String mark, String urlPart) {
+        return urlPart == null ? "" : mark + urlPart;
+    }
+
     public enum UrlReplacement {
         PROTOCOL_PREFIX("$protocolPrefix") {
             @Override
@@ -72,7 +114,54 @@
             }
         },
         /**
-         * getAuthority keeps the port and any user info, so the example gives "h:8080".
+         * Must stay after PROTOCOL_PREFIX. "$protocol" is a prefix of "$protocolPrefix", so with
+         * PROTOCOL first, "$protocolPrefix" would become "httpPrefix".
+         */
+        PROTOCOL("$protocol") {
+            @Override
+            String replacementValue(URL url, ParsedCrawlSteps parsedCrawlSteps, Article article) {
+                return url.getProtocol();
+            }
+        },
+        /**
+         * The host alone, without port or user info, so the example gives "h".
+         */
+        HOST("$host") {
+            @Override
+            String replacementValue(URL url, ParsedCrawlSteps parsedCrawlSteps, Article article) {
+                return url.getHost();
+            }
+        },
+        /**
+         * For proxies that only turn dots into dashes: the host "a.b-c" gives "a-b-c".
+         */
+        DASHED_HOST("$dashedHost") {
+            @Override
+            String replacementValue(URL url, ParsedCrawlSteps parsedCrawlSteps, Article article) {
+                return hostWithDashes(url, false);
+            }
+        },
+        /**
+         * For proxies that also double existing dashes: the host "a.b-c" gives "a-b--c".
+         */
+        DOUBLE_DASHED_HOST("$doubleDashedHost") {
+            @Override
+            String replacementValue(URL url, ParsedCrawlSteps parsedCrawlSteps, Article article) {
+                return hostWithDashes(url, true);
+            }
+        },
+        /**
+         * The example gives "8080"; without ":8080" it would give "80", the default for http.
+         */
+        PORT("$port") {
+            @Override
+            String replacementValue(URL url, ParsedCrawlSteps parsedCrawlSteps, Article article) {
+                return portOrDefault(url);
+            }
+        },
+        /**
+         * getAuthority keeps the port and any user info, so the example gives "h:8080". HOST and
+         * PORT give the two pieces separately.
          */
         NO_PROTOCOL_BASE_DOMAIN_PREFIX("$noProtocolBaseDomainPrefix") {
             @Override
@@ -88,6 +177,7 @@
         },
         /**
          * getFile is the path plus the query without the fragment, so the example gives "/p?q=1".
+         * A template that also wants the fragment puts "$hashAndFragment" behind this key.
          */
         AFTER_BASE_DOMAIN("$afterBaseDomain") {
             @Override
@@ -127,7 +217,8 @@
         },
         /**
          * Query and fragment are null when the URL has none; replaceValues turns null into an
-         * empty string.
+         * empty string. The "?" or "#" is not part of the value, so a template that writes the mark
+         * itself keeps it even then; QUESTION_MARK_AND_QUERY and HASH_AND_FRAGMENT avoid that.
          */
         QUERY("$query") {
             @Override
@@ -139,6 +230,24 @@
             @Override
             String replacementValue(URL url, ParsedCrawlSteps parsedCrawlSteps, Article article) {
                 return url.getRef();
+            }
+        },
+        /**
+         * The example gives "?q=1"; a URL without a query gives an empty string.
+         */
+        QUESTION_MARK_AND_QUERY("$questionMarkAndQuery") {
+            @Override
+            String replacementValue(URL url, ParsedCrawlSteps parsedCrawlSteps, Article article) {
+                return withLeadingMark("?", url.getQuery());
+            }
+        },
+        /**
+         * The example gives "#f"; a URL without a fragment gives an empty string.
+         */
+        HASH_AND_FRAGMENT("$hashAndFragment") {
+            @Override
+            String replacementValue(URL url, ParsedCrawlSteps parsedCrawlSteps, Article article) {
+                return withLeadingMark("#", url.getRef());
             }
         },
 
